The update-status launch test checks that onboarding is still unmarked and that the launch screen closes. It would still pass if a second screen opened behind the store, and it says nothing about launches that follow. Cover that the store is the only screen opened, that the next ordinary launch is still the first run, and that an update status still reaches the store after onboarding.

The update test ends with two checks: `assertFalse(AppPreferences.isOnboardingShown)` and `assertTrue(launch.isFinishing)`. Both look at state left by a single launch. Neither notices a further activity started after the store. If `LaunchActivity` opened the store, then started `MainActivity` and finished, the flag would still be false and `isFinishing` would still be true, so both checks would pass. That is the mistake an early return in a routing screen is there to prevent, so the test should catch it.

The shadow activity hands out started intents one at a time, so asking it once more after the store intent has been taken answers the question directly. With only the store started, the second `nextStartedActivity` is null and `assertNull` passes. With a stray `MainActivity` start, it returns that intent and the test fails. This needs only the `assertNull` import next to the other JUnit assertions.

The second gap is the sequence of launches. An unset flag matters because of what the following launch does, and the present lines stop before that. I want one test that alternates launches: status `update`, no status, `update`, no status. The expected results are the store, `OnBoardingActivity`, the store, then `MainActivity`. The first pair shows that an update launch does not use up the first run. The second pair shows that a finished first run does not bypass the update status, and that the flag stays true through it. I expect `LaunchActivity` to look at the status before it looks at the flag, which is probably how it is written. If it does not, the third launch fails here, and that would be a real routing fault rather than a problem in the test.

I considered writing `AppPreferences.isOnboardingShown` directly to set up the later run. Letting an ordinary launch set it is better, because the test then follows the path a user takes and does not depend on the property being writable from here. Putting the sequence into the existing update test would also work, but that test is about the contents of the store intent, and a separate test gives a clearer failure.

The four launches differ only in the `status` extra, so a local `open` function builds the intent, launches the screen and returns what it starts. A null status means the extra is absent, rather than present with a null value. `open` also asserts that nothing else was started and that the launch screen is finishing, so all four launches get the stricter check and no leftover intent can be mistaken for the next launch's result. For the store I compare only the package, `com.android.vending`, since the `id` query parameter is already checked in the existing test. No application code has to change for this.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,34 @@
         // An update status stops before onboarding, so the flag stays unset.
         assertFalse(AppPreferences.isOnboardingShown)
         assertTrue(launch.isFinishing)
+        // The store is the only screen started, nothing of the app opens behind it.
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    @Test
+    fun updateStatusKeepsTheFirstRunAndStillOpensTheStoreAfterIt() {
+        // Launches the app, with the status extra if there is one, and returns the only screen
+        // it starts.
+        fun open(status: String?): Intent {
+            val intent = Intent(Intent.ACTION_MAIN)
+            if (status != null) intent.putExtra("status", status)
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+            val started = shadowOf(launch).nextStartedActivity
+            assertNull(shadowOf(launch).nextStartedActivity)
+            assertTrue(launch.isFinishing)
+            return started
+        }
+
+        // The update launch does not use up the first run: the next plain launch is onboarding.
+        assertEquals("com.android.vending", open("update").`package`)
+        assertEquals(OnBoardingActivity::class.java.name, open(null).component!!.className)
+        assertTrue(AppPreferences.isOnboardingShown)
+
+        // With onboarding behind, an update status still goes to the store and leaves the flag
+        // set, so the plain launch after it opens MainActivity.
+        assertEquals("com.android.vending", open("update").`package`)
+        assertTrue(AppPreferences.isOnboardingShown)
+        assertEquals(MainActivity::class.java.name, open(null).component!!.className)
     }
 
     @Test
